When the context shortcuts and favorites together exceed what the system allows for an activity, the whole update is rejected, the error is only logged, and none of the new shortcuts appear. A user with many favorites is therefore left with an outdated app icon menu. Publish as many shortcuts as fit, keeping the existing order so that the last favorites are the ones left out.

The loop converts every entry of shortcutInfoList, and the result goes to ShortcutManagerCompat.setDynamicShortcuts in one call. The platform rejects that call with an IllegalArgumentException once an activity would have more shortcuts than its limit, and the rejection covers the entire list. The catch block then logs "trying to set too many or read-only AppShortCuts" and returns normally, so the caller learns nothing. The launcher keeps whatever was set before, even though most of the new list would have been acceptable. Nothing in the loop compares the list with the limit.

I want to cut the list before conversion. The header comment states the order: the repository's context shortcuts first, then the single extra one, then the caller's favorites. Taking entries from the front therefore gives up the last favorites first, and a context shortcut is lost only when the context shortcuts alone do not fit. Catching the exception and retrying with a shorter list would also work, but that exception also stands for read-only shortcuts, so a retry would be guessing at the cause. A fixed number would be wrong too, because the limit belongs to the device, and ShortcutManagerCompat.getMaxShortcutCountPerActivity already reports it.

That limit covers shortcuts declared in the manifest as well as dynamic ones, so comparing only the dynamic list with it could still end in a rejection. I subtract the size of manifestShortcuts from the platform ShortcutManager, which exists from N_MR1 onwards; below that version the count is 0. The difference can be negative in principle, and take throws an IllegalArgumentException for a negative count, so I clamp it at 0. The lookup stays inside the try block because reading manifestShortcuts can throw IllegalStateException while the user is locked, and that case is already caught and logged there.

Suppose the limit is 5, the manifest declares nothing, and the list holds two context shortcuts, the extra one and four favorites. Today all seven are passed on, the call throws, and none of them is published. With the cap, five are passed on: the three context shortcuts and the first two favorites. If the manifest declares one shortcut, four are passed on, so only one favorite remains. A list of three with the same limit and no manifest shortcuts is published in full, as it is today.

The caller still gets no signal, and leaving out favorites for lack of room no longer produces an error entry in the log. The cap treats all shortcuts as belonging to one activity; toShortcutInfoCompat probably sets no separate activity, but this still has to be checked, since otherwise the cap would be stricter than necessary. Tests should pin down a list above the limit, one exactly at it, one with manifest shortcuts taking up room, and a manifest count that reaches the limit, where an empty list is set. They should also assert the order of what is kept.

@@ -2,11 +2,14 @@
  * Builds the app's whole list of dynamic shortcuts and publishes it through ShortcutManagerCompat
  * in a single call. The repository's context shortcuts always come first. The single extra context
  * shortcut and then the caller's favorites follow, and both depend on the
- * FAVORITE_APP_ICON_CONTEXT toggle.
+ * FAVORITE_APP_ICON_CONTEXT toggle. Entries at the end of the list that exceed the system's limit
+ * per activity are left out.
  */
 package com.telvivel.welvirix.app.hcappshortcuts.usecases
 
 import android.content.Context
+import android.content.pm.ShortcutManager
+import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import com.telvivel.welvirix.app.hcfeaturetoggles.data.FeatureToggle
@@ -47,10 +50,13 @@
         // swallowed and the caller never sees the failure.
         try {
             val list = arrayListOf<ShortcutInfoCompat>()
-            for (dynamicShortcut in shortcutInfoList) {
+            // The system rejects the whole list if it is too long, so only the first entries that
+            // fit are kept. Favorites come last and are therefore the first to be left out.
+            val availableCount = getAvailableShortcutCount(context)
+            for (dynamicShortcut in shortcutInfoList.take(availableCount)) {
                 list.add(dynamicShortcut.toShortcutInfoCompat(context))
             }
-            // hand the shortcuts to the shortcut manager
+            // hand the shortcuts that fit to the shortcut manager
             ShortcutManagerCompat.setDynamicShortcuts(context, list)
         } catch (e: IllegalStateException) {
             loggerOf(this).error("user is Locked, cannot set AppShortCuts", e)
@@ -58,4 +64,19 @@
             loggerOf(this).error("trying to set too many or read-only AppShortCuts", e)
         }
     }
+
+    /**
+     * Returns how many dynamic shortcuts can be published. The system's limit per activity also
+     * covers the shortcuts declared in the manifest, so those are subtracted from it.
+     */
+    private fun getAvailableShortcutCount(context: Context): Int {
+        val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        val manifestCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            context.getSystemService(ShortcutManager::class.java)?.manifestShortcuts?.size ?: 0
+        } else {
+            0
+        }
+        // never negative, because take() does not accept a negative count
+        return (maxCount - manifestCount).coerceAtLeast(0)
+    }
 }
